Long labels spill out of the download button. The label is painted at one fixed size whatever the button's width, so a long translation is clipped at both edges and an icon is pushed off the left side.

The label should stay inside the background, with a small gap at each side, in every state. It should get smaller when space is short, down to a readable limit, and then end in an ellipsis. The download percentage must not change size as it counts up. Labels with enough room keep their size. A label without an icon should be truly centred; today it sits slightly to the right in the normal and error states.

drawTextAbove measures mCurrentText with mTextPaint and centres the result in measuredWidth, and nothing compares the two lengths. The text size is set once in init from mTextSize and the display density, and it never changes afterwards. If the text is wider than the view, the start position simply becomes negative and the canvas clips both ends.

Take a view 200 pixels wide and a label that measures 240 pixels. In the paused state the present code starts the text at (200 - 240) / 2, which is -20, and the text ends at 220. The user loses the first and last characters, which is worse than losing only the tail. In the normal state an icon makes it worse, because the icon is drawn at the left end of the same centred group and therefore leaves the view first.

This is easy to reach from real screens. The video screen sets state 2 and then a resume label from string resources, and does the same with state 6 and a retry label. The length of those strings depends on the language, so the calling code cannot know whether they fit. The button knows its own width and paint, so the fitting belongs here.

There is a second flaw in the same arithmetic. In the normal and error states the text start includes mIconPaddingEnd even when there is no bitmap. With width 200, a padding of 8 and a text of 60, the text starts at 8 + 66, which is 74, while the paused and downloading states start it at 70. The label therefore shifts by half the padding when the state changes. Since I have to work out the available room for an icon anyway, I count its padding only when an icon is really drawn, and the start becomes 70 in both cases.

I separate layout from colour. A new layoutLabel decides the string, the text size, the left and right text edges and the baseline, and the when in drawTextAbove only picks the shader and colour. The alternative is to add a fitting step to each branch, but the present branches already repeat the drawText call four times with slightly different positions, and that repetition is how the centring drifted apart. mTextBottomBorder and mTextRightBorder are already assigned in drawTextAbove, so I keep them as the layout result and add a left edge beside them.

The room for text is the width of mBackgroundBounds, less a 4dp gap on each side and less the icon with its padding. I use the background bounds rather than measuredWidth because the label should stay off the border as well. A label that runs closer than the gap to the edge is drawn a little smaller than today, which is the intended effect. A label with enough room keeps the configured size.

For the shrinking, I estimate the size from the ratio of room to measured length and never go below 70 percent of the configured size. In the example above, with a border of 2 and a gap of 8 pixels, the room is 196 - 16, which is 180. A configured size of 30 becomes 30 * 180 / 240, which is 22.5. If the width scales exactly, the text then runs from 10 to 190 instead of from -20 to 220.

Glyph widths do not always scale exactly with the text size, because advances can be rounded. After the estimate I therefore measure again and step down one pixel at a time until the text fits or the minimum is reached. The estimate is already close, so this loop should normally run very few times. Searching down from the full size would give a similar answer with many more measurements in each draw.

If the label is still too long at the minimum size, TextUtils.ellipsize cuts its end. With a label of 400 pixels in the same view, the ratio asks for a size of 13.5, the limit holds it at 21, and the text would still be about 280 pixels wide, so the ellipsis is needed. Using only an ellipsis would be simpler, but it would drop words that fit perfectly well at a slightly smaller size. Using only shrinking would leave very long labels unreadable. ellipsize requires a TextPaint, so mTextPaint changes to that subclass, and its other settings stay as they are.

The percentage needs special care. If the size were fitted to the current string, a narrow button would show the first digits large and then shrink as the number grows. While the state is STATE_DOWNLOADING, I therefore fit the size to the wider of the current label and the text for MAX_PROGRESS. Suppose the room is 80 and "100.0%" measures 96 at size 30. The label then uses size 25 from the beginning, even though "9.9%" alone would fit at 30. This is the one case in which a short label that fits is drawn smaller.

That reference text must have the same format as the label that is really shown. Today the percent string is assembled separately in the animator listener, in resetProgress and twice in smoothToProgress. I move the formatting into one small function and use it in all four places as well as in the measurement. The resulting strings are the same as before. If the number of decimals or the suffix changes later, the fitting follows automatically.

The colour split has to use the text as it is drawn, not as it was requested. It now takes its edges from the layout result. At a fraction of 0.1 the fill edge startX is 20. For the 240 pixel label the present share is (20 + 20) / 240, about 0.167, and with the shrunken text it is (20 - 10) / 180, about 0.056. An empty label gives equal left and right edges, but then startX falls either at or before the left edge or past the right edge. The division result is therefore never used, which is also how it works today.

Some behaviour must stay the same. The icon is still drawn only in the normal and error states, since showing it beside a percentage would be a separate decision. A state value that matches no branch draws no label today, so the when gets an else that returns before the shared drawText. The icon is drawn with the existing mIconPaint instead of a Paint created on every draw, and that paint's colour matters only for alpha-only bitmaps. A null label still becomes an empty string. Because mTextPaint now carries a size that varies, each layout starts again from the configured size, so a short label recovers full size after a long one. The baseline is computed after the fitting, because ascent and descent depend on the final size.

A test should measure the button at a fixed width and pin down four things on a recording canvas. A short label keeps its size and is centred in both the normal and the paused state without an icon. A label slightly too long is drawn whole at a smaller size inside the background. A very long label ends in an ellipsis at 70 percent of the size. Finally, the text size stays constant while progress moves from 0 to 100 on a narrow button. A case with an icon should also check that the icon's left edge stays inside the bounds whenever the button is wide enough for the icon itself.

@@ -5,7 +5,8 @@
  * request, keeps the goal in mToProgress, and either jumps to it or runs a ValueAnimator whose
  * shared update listener writes progress and the percent label. onMeasure builds the bounds,
  * gradient and rocket path that onDraw uses. drawBackground stores the fill fraction in
- * mProgressPercent, which drawTextAbove reads to split the label colour. Writes to progress and
+ * mProgressPercent, which drawTextAbove reads to split the label colour. layoutLabel runs before
+ * the label is drawn and shrinks or ellipsizes it to fit the background. Writes to progress and
  * mState are handed to the LifecycleCallback holders behind the observe methods, and SavedState
  * carries both values through instance-state save and restore.
  */
@@ -30,6 +31,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.ClassLoaderCreator
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -71,6 +74,12 @@
          */
         const val MAX_PROGRESS = 100f
         const val MIN_PROGRESS = 0f
+
+        /**
+         * The smallest share of the configured text size that a long label may shrink to. Text
+         * that is still too wide at this size is ellipsized.
+         */
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 
     var borderWidth = 0f
@@ -132,10 +141,27 @@
     private lateinit var mBackgroundPaint: Paint
     private lateinit var linearGradient: LinearGradient
     private var bitmap: Bitmap? = null
-    private lateinit var mTextPaint: Paint
+    /**
+     * Its text size is set again by layoutLabel before every draw. mFullTextSize keeps the
+     * configured size in pixels.
+     */
+    private lateinit var mTextPaint: TextPaint
+    private var mFullTextSize = 0f
     private lateinit var mIconPaint: Paint
     private var mIconPaddingEnd = 0f
+
+    /**
+     * The gap kept free between the label and each side of the background.
+     */
+    private val mTextSideMargin = dpToPxInt(4).toFloat()
+
+    /**
+     * The result of layoutLabel: the string that is really drawn, its baseline and its left and
+     * right edges.
+     */
+    private var mDisplayText = ""
     private var mTextBottomBorder = 0f
+    private var mTextLeftBorder = 0f
     private var mTextRightBorder = 0f
     /**
      * 0 makes init pick a whole-number percent format. Any other value picks one decimal place.
@@ -299,55 +325,13 @@
     }
 
     private fun drawTextAbove(canvas: Canvas) {
-        // Centres the text vertically. With height 40, ascent -14 and descent 4, the baseline is
-        // 20 - 2 + 7 = 25.
-        val baseline = (
-                (canvas.height / 2).toFloat() - mTextPaint.descent() / 2 -
-                        mTextPaint.ascent() / 2)
-
-        var textStartX = 0f
-        var iconLeft = 0f
-        val localBitmap = bitmap
-        // An icon is laid out only when a resource id is set and its bitmap is decoded. iconLeft
-        // centres the icon vertically and is passed to drawBitmap as its top coordinate.
-        if (mIconRes != -1 && localBitmap != null) {
-            textStartX = localBitmap.width.toFloat()
-            iconLeft = ((canvas.height - localBitmap.height) / 2).toFloat()
-        }
-        // A null label is turned into an empty string, so measuring and drawing always get a
-        // string.
-        if (mCurrentText == null) {
-            mCurrentText = ""
-        }
-        val textLength = mTextPaint.measureText(mCurrentText.toString())
-        // Centres the group of icon, padding and text. With width 200, icon 20, padding 8 and text
-        // 60: the icon starts at 56, the text starts at 84 and ends at 144, leaving 56 on each
-        // side. Without an icon, both terms reduce to centring the text plus the padding.
-        val textLeftLen =
-            (measuredWidth.toFloat() - textStartX - mIconPaddingEnd - textLength) / 2
-        val textRightLen =
-            mIconPaddingEnd + textStartX + (measuredWidth.toFloat() - textStartX - mIconPaddingEnd - textLength) / 2
-
-        mTextBottomBorder = baseline
-        mTextRightBorder = (measuredWidth + textLength) / 2
+        // Every state draws the string at the position settled here, so the branches below only
+        // choose the colour.
+        layoutLabel(canvas)
         when (mState) {
             STATE_DOWNLOAD_ERROR, STATE_NORMAL, STATE_CDN_ERROR -> {
                 mTextPaint.shader = null
                 mTextPaint.color = textCoverColor
-                val paint = Paint()
-                paint.color = Color.RED
-                paint.strokeWidth = 3f
-
-                bitmap?.let {
-                    canvas.drawBitmap(it, textLeftLen, iconLeft, paint)
-                }
-
-                canvas.drawText(
-                    mCurrentText.toString(),
-                    textRightLen,
-                    baseline,
-                    mTextPaint
-                )
             }
             STATE_PAUSE,
             STATE_WAITING,
@@ -359,9 +343,9 @@
                 // the text width that is covered. With width 200, text 60 and fraction 0.5: startX
                 // is 100, the text starts at 70, and the share is 0.5.
                 val startX = measuredWidth * mProgressPercent
-                val textLeftBorder = (measuredWidth / 2).toFloat() - textLength / 2
-                val textRightBorder = measuredWidth / 2 + textLength / 2
-                val progressPercent = (startX - (measuredWidth / 2 - textLength / 2)) / textLength
+                val textLeftBorder = mTextLeftBorder
+                val textRightBorder = mTextRightBorder
+                val progressPercent = (startX - textLeftBorder) / (textRightBorder - textLeftBorder)
 
                 when {
                     startX <= textLeftBorder -> {
@@ -369,16 +353,13 @@
                         mTextPaint.color = mTextColor
                     }
                     startX in textLeftBorder..textRightBorder -> {
-                        val left = (measuredWidth - textLength) / 2
-                        val right = (measuredWidth + textLength) / 2
-
                         // The two colour stops sit 0.001 apart, so the colour changes almost
                         // sharply at the fill edge. CLAMP carries the end colours past the text
                         // box.
                         mProgressTextGradient = LinearGradient(
-                            left,
+                            textLeftBorder,
                             0F,
-                            right,
+                            textRightBorder,
                             0F,
                             intArrayOf(textCoverColor, mTextColor),
                             floatArrayOf(
@@ -396,35 +377,111 @@
                         mTextPaint.color = textCoverColor
                     }
                 }
-                canvas.drawText(
-                    mCurrentText.toString(),
-                    (measuredWidth - textLength) / 2,
-                    baseline,
-                    mTextPaint
-                )
             }
             STATE_FINISH -> {
                 mTextPaint.shader = null
                 mTextPaint.color = textCoverColor
-                canvas.drawText(
-                    mCurrentText.toString(),
-                    (measuredWidth - textLength) / 2,
-                    baseline,
-                    mTextPaint
-                )
             }
             // A locked label is always white, whatever colours were configured.
             STATE_LOCK -> {
                 mTextPaint.shader = null
                 mTextPaint.color = Color.WHITE
-                canvas.drawText(
-                    mCurrentText.toString(),
-                    (measuredWidth - textLength) / 2,
-                    baseline,
-                    mTextPaint
-                )
-            }
-        }
+            }
+            // An unknown state has no label.
+            else -> return
+        }
+
+        getVisibleIcon()?.let {
+            val iconLeft = mTextLeftBorder - mIconPaddingEnd - it.width
+            val iconTop = ((canvas.height - it.height) / 2).toFloat()
+            canvas.drawBitmap(it, iconLeft, iconTop, mIconPaint)
+        }
+        canvas.drawText(mDisplayText, mTextLeftBorder, mTextBottomBorder, mTextPaint)
+    }
+
+    /**
+     * Settles the string, text size and position that drawTextAbove uses. A label that is too wide
+     * is shrunk first, and ellipsized only if it is still too wide at the smallest size.
+     */
+    private fun layoutLabel(canvas: Canvas) {
+        // A null label is turned into an empty string, so measuring and drawing always get a
+        // string.
+        if (mCurrentText == null) {
+            mCurrentText = ""
+        }
+        val label = mCurrentText.toString()
+        // The icon padding takes up room only when an icon is drawn, so a label without an icon is
+        // centred exactly.
+        val iconSpace = getVisibleIcon()?.let { it.width + mIconPaddingEnd } ?: 0f
+        val room = (mBackgroundBounds.width() - 2 * mTextSideMargin - iconSpace).coerceAtLeast(0f)
+
+        fitTextSize(label, room)
+        mDisplayText = label
+        var textLength = mTextPaint.measureText(label)
+        if (textLength > room) {
+            mDisplayText =
+                TextUtils.ellipsize(label, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+            textLength = mTextPaint.measureText(mDisplayText)
+        }
+
+        // Centres the group of icon, padding and text. With width 200, icon 20, padding 8 and text
+        // 60: the icon starts at 56, the text starts at 84 and ends at 144, leaving 56 on each
+        // side.
+        mTextLeftBorder = (measuredWidth - iconSpace - textLength) / 2 + iconSpace
+        mTextRightBorder = mTextLeftBorder + textLength
+        // Centres the text vertically at its final size. With height 40, ascent -14 and descent 4,
+        // the baseline is 20 - 2 + 7 = 25.
+        mTextBottomBorder = (canvas.height / 2).toFloat() - mTextPaint.descent() / 2 -
+                mTextPaint.ascent() / 2
+    }
+
+    /**
+     * Sets the largest text size, between MIN_TEXT_SCALE and the full size, at which the label fits
+     * into room. If nothing fits, the smallest size is left on the paint.
+     */
+    private fun fitTextSize(label: String, room: Float) {
+        // Always starts from the full size, so a short label recovers after a long one.
+        mTextPaint.textSize = mFullTextSize
+        val fullLength = measureForFit(label)
+        if (fullLength <= room) {
+            return
+        }
+        val minSize = mFullTextSize * MIN_TEXT_SCALE
+        var size = (mFullTextSize * room / fullLength).coerceAtLeast(minSize)
+        mTextPaint.textSize = size
+        // Glyph widths do not scale exactly with the size, so the estimate is checked and lowered
+        // pixel by pixel if needed.
+        while (size > minSize && measureForFit(label) > room) {
+            size = (size - 1f).coerceAtLeast(minSize)
+            mTextPaint.textSize = size
+        }
+    }
+
+    /**
+     * While downloading, the length is at least that of the full percentage, so the label keeps
+     * one size as the number grows.
+     */
+    private fun measureForFit(label: String): Float {
+        val length = mTextPaint.measureText(label)
+        return if (mState == STATE_DOWNLOADING) {
+            maxOf(length, mTextPaint.measureText(formatPercent(MAX_PROGRESS)))
+        } else {
+            length
+        }
+    }
+
+    /**
+     * The icon is shown only in the normal and error states.
+     */
+    private fun getVisibleIcon(): Bitmap? {
+        return when (mState) {
+            STATE_DOWNLOAD_ERROR, STATE_NORMAL, STATE_CDN_ERROR -> bitmap
+            else -> null
+        }
+    }
+
+    private fun formatPercent(value: Float): String {
+        return "${textFormat.format(value)}%"
     }
 
     private fun init() {
@@ -441,12 +498,13 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
-        mTextPaint = Paint().apply {
+        // The size attribute is scaled by display density and rounded to whole pixels. For
+        // example, 15 at density 2.0 gives 30.5, which becomes 30.
+        mFullTextSize = (mTextSize * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+        mTextPaint = TextPaint().apply {
             isAntiAlias = true
             typeface = this@DownloadProgressButton.typeface
-            // The size attribute is scaled by display density and rounded to whole pixels. For
-            // example, 15 at density 2.0 gives 30.5, which becomes 30.
-            textSize = (mTextSize * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            textSize = mFullTextSize
         }
         // A software layer; the SRC_ATOP compositing in drawBackground is done on
         // this layer.
@@ -541,7 +599,7 @@
         mProgressAnimationListener = ValueAnimator.AnimatorUpdateListener { animation ->
             progress = (animation.animatedValue as Float)
             if (mState == STATE_DOWNLOADING) {
-                mCurrentText = "${textFormat.format(progress)}%"
+                mCurrentText = formatPercent(progress)
             }
             invalidate()
         }
@@ -714,7 +772,7 @@
         mToProgress = toProgress
         progress = toProgress
         if (mState == STATE_DOWNLOADING) {
-            mCurrentText = "${textFormat.format(progress)}%"
+            mCurrentText = formatPercent(progress)
         }
         invalidate()
     }
@@ -764,7 +822,7 @@
                 }
                 this.progress = mToProgress
                 if (mState == STATE_DOWNLOADING) {
-                    mCurrentText = "${textFormat.format(this.progress)}%"
+                    mCurrentText = formatPercent(this.progress)
                 }
                 invalidate()
             }
@@ -815,7 +873,7 @@
                     }
                     this.progress = mToProgress
                     if (mState == STATE_DOWNLOADING) {
-                        mCurrentText = "${textFormat.format(this.progress)}%"
+                        mCurrentText = formatPercent(this.progress)
                     }
                     invalidate()
                 }
